The location puck can be left in the wrong state when the user passes from one site to another. Each site sets its own accuracy limit for showing the puck, but the update decision looks only at the new site's limit. If the position accuracy stays the same and only the limit differs, the view state's accurate-enough flag flips while no puck update is requested. A puck update must be requested whenever that flag changes between two consecutive states. Every update requested today must still be requested, and updates within a single site must behave as before.

Two fields of the new view state have to agree. `isUserLocationAccurateEnough` says whether the location qualifies for showing the puck, and `shouldUpdatePuck` says whether the puck needs updating at all. If the first one flips while the second one is false, the state carries a new answer together with a flag that says nothing needs updating. The map then probably keeps the puck as it was.

That mismatch is possible because the two fields treat the previous location differently. The previous state's `isUserLocationAccurateEnough` was computed with the parameters of the site the user was on at that moment. `shouldUpdatePuck` ignores that stored result and measures both `currentUserLocation.accuracy` and `newLocation.accuracy` against one threshold, `siteParameters.minimalAccuracyForPuckDisplay`, which belongs to the new site. As long as the site stays the same, this makes no difference. Once the site changes, the old location is judged by a limit that did not apply to it.

Suppose the user leaves a site with a puck threshold of 5 and enters one with a threshold of 8, with a HIGH heading accuracy and a position accuracy of 7 in both updates. The previous state holds false, because 7 is above 5, and the new state holds true, because 7 is within 8. The present check sees an unchanged heading accuracy and two accuracies that are both within 8, so it returns false and the puck is never asked to appear. With the thresholds swapped, the flag goes from true to false, but 7 is above 5 on both sides of the check, so the result is again false and a puck that should disappear is not updated. In both cases the new comparison finds two different flags and returns true.

The most direct cure is to compare the previous state's `isUserLocationAccurateEnough` with the value about to be stored in the new state. The previous state already holds the verdict reached under the old site's parameters, so I do not need to look up the old site or carry its threshold along. Requesting an update on every site change would be simpler, but it would also fire when the verdict is the same on both sites, and it would state the reason less precisely.

I considered replacing the threshold-crossing check altogether, since a change of the flag covers its main purpose. The two are not equivalent, however. When the heading accuracy is not HIGH, the flag is false on both sides, yet the existing check still returns true if the accuracy crosses the limit. I do not know whether the consumer relies on those updates, so I keep both existing conditions and add the flag comparison as a third one. The result can therefore only turn from false to true, never the other way round.

Within one site whose parameters do not change, the third condition adds nothing. If the heading accuracy stays HIGH, the flag flips exactly when the accuracy crosses the threshold, which is already detected. If the heading accuracy changes, the function already returns true. With a threshold of 5, accuracies 4 then 5 still give false and 5 then 6 still give true. The comment that gives this example has to say that it assumes an unchanged site, because it no longer holds once the threshold differs between the two updates. The first location is unaffected too, since a missing `userLocation` returns true before any comparison.

I compute the accuracy verdict once in `computeNewState` and use that value both for the stored field and for the puck decision, so the two cannot drift apart. `shouldUpdatePuck` is private, so its extra parameter touches no caller outside the class, and the signature of `computeNewState` stays as `NavigationMapViewStateTest` uses it. How `NavigationMapViewModel` reacts to the flag still has to be checked, in particular whether a site change already refreshes the puck by another route. An additional request should probably be harmless in that case.

A test should chain two `computeNewState` calls on sites with puck thresholds 5 and 8, keeping accuracy 7 and a HIGH heading accuracy, and expect `shouldUpdatePuck` to be true in both directions. It should also cover a site change where accuracy 4 qualifies on both sites, which must not request an update. Finally, it should pin the 4 then 5 and 5 then 6 pairs on a single site with threshold 5, plus a crossing with a heading accuracy that is not HIGH, so that the retained check is not dropped later.

@@ -58,13 +58,21 @@
         // all three react to the same level or site change.
         val shouldRedrawBuildingLevel =
             shouldRedrawBuildingLevel(location, currentSiteIdentifier, currentState)
+        // Requires a HIGH heading accuracy and a position accuracy within the puck threshold of the
+        // current site. Shared by the new state and the puck decision so that both always agree.
+        val isUserLocationAccurateEnough = location.isAccurateEnough(currentSite.parameters)
 
         // minimalAccuracyToDisplay never drops below the site minimum. For example, an accuracy of
         // 3 with a site minimum of 5 gives 5, while an accuracy of 8 gives 8.
         return NavigationMapViewModel.NavigationMapViewState(
             currentSiteIdentifier = currentSiteIdentifier,
             shouldRedrawBuildingLevel = shouldRedrawBuildingLevel,
-            shouldUpdatePuck = shouldUpdatePuck(location, currentState, currentSite.parameters),
+            shouldUpdatePuck = shouldUpdatePuck(
+                location,
+                currentState,
+                currentSite.parameters,
+                isUserLocationAccurateEnough
+            ),
             shouldRedrawRoadmap = shouldRedrawRoadMap(
                 currentState,
                 instruction,
@@ -98,7 +106,7 @@
             locationAccuracyCorrected = max(
                 location.accuracy.toDouble(), currentSite.parameters.minimalAccuracyToDisplay
             ),
-            isUserLocationAccurateEnough = location.isAccurateEnough(currentSite.parameters),
+            isUserLocationAccurateEnough = isUserLocationAccurateEnough,
             showRestartButton = shouldShowRestartButton(
                 instruction,
                 location
@@ -173,14 +181,20 @@
 
     /**
      * Indicates if the location puck must be updated with this new user [Location].
+     *
+     * @param[siteParameters] parameters of the site of [newLocation]
+     * @param[isNewLocationAccurateEnough] if [newLocation] is accurate enough for [siteParameters]
+     *
+     * @return `true` if the puck must be updated, `false` otherwise
      */
     private fun shouldUpdatePuck(
         newLocation: Location,
         currentState: NavigationMapViewModel.NavigationMapViewState,
-        siteParameters: SiteParameters
-    ): Boolean {
-        // The threshold is inclusive, matching isAccurateEnough. With a threshold of 5, accuracies
-        // 4 then 5 do not update the puck, while 5 then 6 do.
+        siteParameters: SiteParameters,
+        isNewLocationAccurateEnough: Boolean
+    ): Boolean {
+        // The threshold is inclusive, matching isAccurateEnough. With a threshold of 5 and an
+        // unchanged site, accuracies 4 then 5 do not update the puck, while 5 then 6 do.
         val minimalAccuracyToDisplayPuck = siteParameters.minimalAccuracyForPuckDisplay
 
         // Always display when first initialization of the puck
@@ -197,7 +211,15 @@
                     (currentUserLocation.accuracy > minimalAccuracyToDisplayPuck
                             && newLocation.accuracy <= minimalAccuracyToDisplayPuck)
 
-        return headingAccuracyChanged || accuracyPassedMinimalAccuracyForPuck
+        // The check above applies the threshold of the new site to both locations. The previous
+        // state was decided with the threshold of its own site, so after a site change the same
+        // accuracy can show the puck on one site and hide it on the other.
+        val accurateEnoughChanged =
+            currentState.isUserLocationAccurateEnough != isNewLocationAccurateEnough
+
+        return headingAccuracyChanged
+                || accuracyPassedMinimalAccuracyForPuck
+                || accurateEnoughChanged
     }
 
     /**
